The pier conversation event picks its speaker from a text key, but those keys exist only as literals inside the event. Stage code that sets up a hot spot has to retype them, and a misspelt key compiles cleanly and then gives no actor, no dialogue and no name. Please give stage code a supported way to refer to the three pier speakers, to check whether a given key belongs to one of them, and to get a speaker's display name without starting the event. Keys already in use must keep working exactly as they do today.

EventQuest00501 runs three different conversations and decides which one from selectedOption. The accepted values are "beachman_02", "beachwoman_01" and "beach_elderman_01". Each of them is spelled out as a literal case label in getActor, again in getArgs, and a third time in getPayload. Nothing in the class gives them a name, so the only way to learn which options it takes is to read its switches.

That matters because the keys are really an agreement with other code. PierQuest005Event passes "beach_elderman_01" when it creates the default hot spot for the elder man, and "beachwoman_01" for the beach woman's hot spot, each typed as a plain string beside this class's name. The two sides agree only because somebody copied the text correctly, and the compiler has no opinion on the matter.

When they disagree, the failure is quiet. Take a hot spot created with "beachwoman_1". The string is not null, so the switch in getActor falls to its default and returns null, and getPayload does the same. The class header says that any other key makes all three methods return null. The stage code gets no hint at the point where the wrong key was written; whatever goes wrong does so later, when the conversation is probably already being set up by EventS04.

The first thing I want is therefore a public constant for each speaker: SPEAKER_BEACH_MAN, SPEAKER_BEACH_WOMAN and SPEAKER_ELDER_MAN. Their values are the present strings, character for character. They are static final strings initialised from literals, so they are compile-time constants and remain legal as case labels. The three switches can use them directly, and a misspelt constant name in a map layer stops the build instead of producing an empty conversation.

An enum is the obvious alternative, and I decide against it. selectedOption is a string, and hot spots are created with strings, so an enum would need a conversion at the boundary and every existing call would either change or go through a lookup. It would also have to deal with the actors, which getActor takes from the currently loaded map layer and which therefore cannot be fixed per speaker when the class loads. Named strings give the safety that is missing and leave the way events are started alone.

Constants do not help when the key arrives as data, for instance in a variable chosen by a condition in the stage. For that I want a static check, isSpeaker, which answers whether a key is one that this event can play. It has to be static because the question comes up before any event instance exists, while the hot spot is still being prepared.

The display name has the same limitation today. getPayload returns the right string id, but only from the selectedOption of an event instance, so stage code that wants to label a character has to know the resource and the letter that goes with it. The letters are easy to get wrong, since the beach woman is C and the elder man is B. I move that switch into a static getSpeakerName that takes the key as its argument, and getPayload calls it with selectedOption. The mapping then lives in one place and serves both uses.

isSpeaker can rest on the same method: a key is a speaker when it has a name. That avoids a separate list of valid keys, which would be one more thing to forget when a fourth speaker arrives. The cost is that isSpeaker trusts getSpeakerName to be complete, and a speaker added there but not in getActor or getArgs would pass the check and still fail. The present design already requires matching cases in all of them, so I keep that warning in the class header and bring it up to date.

Null needs a decision. A switch on a null string throws NullPointerException, which the comment in getActor already points out for selectedOption. getSpeakerName behaves in the same way, so getPayload with a null selectedOption throws just as it does now. isSpeaker is different, because it exists to test a doubtful value, and a hot spot without an option is a fair thing to ask about. It returns false for null and never reaches the switch in that case.

With "beach_elderman_01", getPayload returns the boxed id event_s35_q00501_B_actor under the present lines, and it returns the same id afterwards by way of getSpeakerName. getActor still returns stageAssets.elderMan for it. With "beachwoman_1", getActor and getPayload go on returning null, but now isSpeaker answers false for that key before the event starts. The default branches stay, because turning an unknown key into an exception would alter results that nobody has asked to alter.

The return type of getSpeakerName is Integer and not int, so that null can stand for an unknown key. That also suits getPayload, which is declared to return Object and already hands back a boxed id. Callers who unbox the result without checking would get a NullPointerException on an unknown key, so the comment on the method states plainly that null is possible.

The existing hot spots need no change, since their literals equal the constants. Moving PierQuest005Event over to the constants would be a sensible follow-up, but it belongs to that class and nothing here depends on it. The constants must keep their values, because a key may also be held somewhere as plain text; I would not assume otherwise without checking, and a short comment above them says so.

A test should pin the three constant values to their exact strings, because those are what existing callers send. It should check that getSpeakerName gives the A, C and B actor ids for the beach man, the beach woman and the elder man respectively, and null for "beachwoman_1". For isSpeaker it should expect true for each constant and false for "beachwoman_1", the empty string and null. None of this needs a loaded map layer, which makes the static methods easier to test than getActor. Given an event whose selectedOption can be set, getPayload should return the same id as getSpeakerName for each key.

@@ -1,9 +1,14 @@
 /*
  * Runs one of three pier conversations through EventS04, choosing the speaker, the dialogue blocks
- * and the name at run time from selectedOption rather than at construction. getActor, getArgs and
- * getPayload all switch on the same three keys, so adding a speaker needs a matching case in each.
- * Any other key makes all three return null. The actors come from the PierQuest005Event layer,
- * which must be the loaded map layer whenever getActor is called.
+ * and the name at run time from selectedOption rather than at construction. The keys it accepts are
+ * the public SPEAKER_ constants, which stage code can pass when it creates a hot spot.
+ *
+ * getActor, getArgs and getSpeakerName all switch on the same three keys, so adding a speaker needs
+ * a new constant and a matching case in each. Any other key makes getActor, getArgs and getPayload
+ * return null; isSpeaker tells beforehand whether a key is one of the three.
+ *
+ * The actors come from the PierQuest005Event layer, which must be the loaded map layer whenever
+ * getActor is called. isSpeaker and getSpeakerName need neither the layer nor an event instance.
  */
 package com.torrono.beyondcode.brinolin.stage.s35_pier;
 
@@ -15,6 +20,18 @@
 import pier.events.PierQuest005Event;
 
 public class EventQuest00501 extends EventS04 {
+
+    // Keys for selectedOption, one per speaker. Hot spots may also pass the same text as a plain
+    // string, so the values must not change.
+
+    // The beach man, whose string ids carry the letter A.
+    public static final String SPEAKER_BEACH_MAN = "beachman_02";
+
+    // The beach woman, whose string ids carry the letter C.
+    public static final String SPEAKER_BEACH_WOMAN = "beachwoman_01";
+
+    // The elder man, whose string ids carry the letter B.
+    public static final String SPEAKER_ELDER_MAN = "beach_elderman_01";
 
     public EventQuest00501()
     {
@@ -32,11 +49,11 @@
         // NullPointerException.
         switch (selectedOption)
         {
-            case "beachman_02":
+            case SPEAKER_BEACH_MAN:
                 return stageAssets.beachMan;
-            case "beachwoman_01":
+            case SPEAKER_BEACH_WOMAN:
                 return stageAssets.beachWoman;
-            case "beach_elderman_01":
+            case SPEAKER_ELDER_MAN:
                 return stageAssets.elderMan;
             default:
                 return null;
@@ -50,7 +67,7 @@
         // EventQuest00407 passes to the EventS04 constructor.
         switch (selectedOption)
         {
-            case "beachman_02":
+            case SPEAKER_BEACH_MAN:
                 return new Object[]{
                         new Integer[]{
                                 R.string.event_s35_q00501_A_dialog2A,
@@ -69,7 +86,7 @@
 
             // Every block for the beach woman opens with the same C_dialog2A line, followed by a
             // different second line.
-            case "beachwoman_01":
+            case SPEAKER_BEACH_WOMAN:
                 return new Object[]{
                         new Integer[]{
                                 R.string.event_s35_q00501_C_dialog2A,
@@ -85,7 +102,7 @@
                         }
                 };
 
-            case "beach_elderman_01":
+            case SPEAKER_ELDER_MAN:
                 return new Object[]{
                         new Integer[]{
                                 R.string.event_s35_q00501_B_dialog2A,
@@ -109,17 +126,32 @@
     @Override
     public final Object getPayload()
     {
-        // The payload is the speaker's name string id, boxed as an Integer. The key-to-letter
-        // mapping is: beachman_02 uses A, beach_elderman_01 uses B and beachwoman_01 uses C.
-        switch (selectedOption)
+        // The payload is the speaker's name string id, boxed as an Integer.
+        return getSpeakerName(selectedOption);
+    }
+
+    // Tells whether this event has a conversation for the given key. Stage code can ask this before
+    // it creates a hot spot. A null key is not a speaker, so it gives false.
+    public static boolean isSpeaker(String speaker)
+    {
+        return speaker != null && getSpeakerName(speaker) != null;
+    }
+
+    // Returns the string id of the speaker's display name, or null when the key is not one of the
+    // SPEAKER_ constants. The key itself must be non-null, as for selectedOption in getActor.
+    public static Integer getSpeakerName(String speaker)
+    {
+        // The key-to-letter mapping is: beachman_02 uses A, beach_elderman_01 uses B and
+        // beachwoman_01 uses C.
+        switch (speaker)
         {
-            case "beachman_02":
+            case SPEAKER_BEACH_MAN:
                 return R.string.event_s35_q00501_A_actor;
 
-            case "beachwoman_01":
+            case SPEAKER_BEACH_WOMAN:
                 return R.string.event_s35_q00501_C_actor;
 
-            case "beach_elderman_01":
+            case SPEAKER_ELDER_MAN:
                 return R.string.event_s35_q00501_B_actor;
 
             default:
